The picker's tests check the displayed name of only the third row, so a wrong, blank or misplaced name on another row goes unnoticed. We want the whole list as first shown to be covered: exactly the given students, each with its own name, in the caller's order.

The picker opens with three students, and the first is the current choice. The only check on what a row says is the one in the tap test: it confirms that position 2 shows the third name, so that the tap is known to hit that student. That serves the tap, not the list. The texts at positions 0 and 1 are never read there, although the person choosing depends on every one of them.

I want a separate case that opens the screen, touches nothing and reads all the rows. Stretching the tap test would mix two purposes, and a failure would no longer say whether the display or the returned choice is wrong. The expected names come from the list in the intent, under the key the callers use, so I need not spell them out a second time. That has one trap: the screen probably holds the same list object, so if it sorted that list in place, the rows and my expectation would move together. Checking each item's id against its place closes this, because the ids run from 1 in the order given.

Suppose the row at position 1 came up with an empty name. Today the check on position 2 still holds and nothing fails on that account. With the new case, the pass for position 1 compares the second student's name with an empty string and fails. If the list were reversed in place, the first item would have id "3" where "1" is expected, and the case fails there. The item count must be 3, so an extra or missing row fails as well.

The opening comment says that each test confirms with the option_1 menu item and has its result read back. A case that only looks at the rows makes that untrue, so the comment has to tell the two sorts of test apart. The warning about calling the result helper only after confirming still applies, and the new case never calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the single-item picker. The open helper builds it with three students and
- * the first one as the current choice. Each test either taps a row or not, then confirms with the
- * option_1 menu item, and the result helper reads back what the screen returned. The result helper
+ * the first one as the current choice. One test only reads the rows as the screen first shows them.
+ * The others either tap a row or not, then confirm with the option_1 menu item, and the result
+ * helper reads back what the screen returned. The result helper
  * asserts that the screen is finishing with RESULT_OK before it reads the extra, so it is called
  * only after the screen has been confirmed.
  */
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void everyStudentIsShownInTheCallersOrder() {
+        SelectSingleItemActivity picker = open();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        ArrayList<Selectable> items = picker.getIntent().getParcelableArrayListExtra("param_selectable_list");
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // Ids run from 1 in the caller's order, so a list reordered in place fails here.
+            assertEquals(String.valueOf(i + 1), items.get(i).getItemId());
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            assertEquals(items.get(i).getItemName(), name.getText().toString());
+        }
+    }
+
+    @Test
     public void theTappedItemIsReturnedOnDone() {
         SelectSingleItemActivity picker = open();
         RecyclerView list = picker.findViewById(R.id.rv_list);
